When the gallery dialog's edit records arrive, only the final read of the LUT rows happens in the background. Getting the database and its DAO and preparing the LUT query still run on the thread that delivers the edits, so slow database setup can hold up the dialog, and a query is prepared even if the dialog goes away before it runs. All database work for the LUT list should happen off that thread, and only when the read really starts. A failure in that setup should reach the observer of the LUT result, as a failed read does. Filter setup, selected rows and the edit list must stay as they are.

loadLutInfo does two unrelated jobs in one run of code. First it makes sure the fragment has its pipeline and chain, then it prepares and starts the LUT query. The header says the query runs on an IO thread, and that is only partly so. AppDatabase.getDatabase, getLutInfoDao and RoomSQLiteQuery.acquire are ordinary statements in the method body, so they execute on whichever thread called loadLutInfo. Only the call on LutInfoQueryCallable is handed to Schedulers.io().

The calling thread is probably the main one, since onSuccess calls loadLutInfo directly and the dialog's click listener subscribes this observer for the edit list. If the database has already been built for the edit load, getDatabase is probably cheap here. Nothing in this method guarantees that, though, and when it is not cheap the cost falls on the thread that has to draw the dialog.

The second effect is about lifetime. The query is acquired eagerly, before the Single exists, while the work is meant to live only until ON_DESTROY. If the dialog is destroyed between the call and the moment the IO worker picks the task up, the callable never runs and the acquired query has been taken for nothing. LutInfoQueryCallable probably gives it back in some way of its own, which still has to be checked, but it is better not to acquire it until it is about to be used.

The third effect is where failures go. An exception from getDatabase or acquire today leaves loadLutInfo as a plain throw, inside a callback that has already received its success value. An exception from the callable travels down the Single instead. Two failures of the same LUT load end up in different places depending only on which statement raised them. Once the setup is part of the Single's work, both arrive as an error at EditListObserver. That is a visible difference, and it is the one I want. How that observer reacts to an error is its own matter and does not need to change.

So I put the DAO lookup, the acquire and the callable into one static method, queryLutInfo, and pass that to Single.fromCallable. The subscribeOn and observeOn lines that follow stay as they are, so the result is still delivered on the main thread. I considered Single.defer around the existing fromCallable, which would also delay the setup, but it builds a Single inside a Single for no gain. Invoking call() directly keeps acquire and use next to each other. The method declares throws Exception because call() may throw one, and fromCallable accepts that.

The pipeline and chain setup must not move with it. It writes fragment.disposable and fragment.tracker, and other dialog code probably reads those on the main thread, so creating them on an IO worker would introduce a race. It stays synchronous and stays ahead of the query, but goes into its own method, prepareFilters. That leaves loadLutInfo reading as a sequence of steps and makes it plain which part runs on which thread. The three nested conditions become one early return with the same meaning.

Take a fragment whose disposable is null and an edit list holding one entity, e1. At present the pipeline is created from fragment.context, the chain is seeded with e1, and then the calling thread gets the database, fetches the DAO and acquires the query before the Single is built. With the new lines the pipeline and chain come out the same, but the calling thread only assembles the Single. The database, DAO and query calls all happen on the IO worker, just before the rows are read.

Now take an empty list, which is also what a failed edit load continues with. At present isEmpty() is true, so disposable and tracker are left alone and the LUT query is still issued. In the new form the early return leaves prepareFilters only, not loadLutInfo, so the query is still issued and both fields are still untouched. The same goes for a null list, and for a fragment whose disposable is already set: its existing chain is kept and not seeded again with the new first edit.

The SQL text becomes a constant, with the same characters and still no bind arguments, so acquire keeps its count of 0 and the same rows come back. The header comment needs correcting too, because it should now say that the whole of the database work is in the background and where a failure ends up. One thing to confirm is that getDatabase is safe to call from a worker thread. It probably is, given that it is a shared accessor, but it deserves a look.

A test should hold the IO scheduler back, call onSuccess with one edit, and check that the pipeline and chain exist while the database has not been asked for. Releasing the scheduler should then bring the LUT rows to the observer. A second case should dispose before the release and check that no query is acquired. A third should make the database lookup throw and check that onSuccess returns normally and the error comes through the Single.

@@ -1,8 +1,9 @@
 /*
  * Receives the edit records for the gallery dialog and makes sure the fragment has a filter
- * pipeline and chain. It then queries the LUT rows whose source is not 'magicLut'. The query runs
- * on an IO thread, and its result goes to EditListObserver together with the edit list. A failed
- * edit load continues with an empty list.
+ * pipeline and chain. It then queries the LUT rows whose source is not 'magicLut'. All database
+ * work for that, from getting the database to reading the rows, runs on an IO thread. The result
+ * goes to EditListObserver together with the edit list, and a failure on the way reaches the same
+ * observer. A failed edit load continues with an empty list.
  */
 package app.cyrinex;
 
@@ -40,6 +41,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class LutListObserver implements SingleObserver {
+    // Selects every LUT except those whose source is 'magicLut'. It has no bind arguments.
+    private static final String LUT_INFO_SQL = "SELECT * FROM lut_info where lut_source <>'magicLut'";
+
     public final CyriNexListener target;
 
     public LutListObserver(CyriNexPresenter self, CyriNexListener presenter) {
@@ -53,21 +57,11 @@
 
     public final void loadLutInfo(List editInfos) {
         GalleryDialogFragment2 fragment = (GalleryDialogFragment2) target;
-        // The pipeline and chain are created at most once per fragment and only when at least one
-        // edit exists. The chain is seeded with the first edit; with no edits, both may stay null.
-        if (fragment.disposable == null) {
-            if (editInfos != null) {
-                if (!editInfos.isEmpty()) {
-                    fragment.disposable = new FilterPipeline(fragment.context);
-                    fragment.tracker = new FilterChain((EditInfoEntity) editInfos.get(0), null);
-                }
-            }
-        }
+        prepareFilters(fragment, editInfos);
         CyriNexPresenter presenter = fragment.presenter;
-        LutInfoDao lutInfoDao = AppDatabase.getDatabase(LlcApplication.getContext()).getLutInfoDao();
-        // The query has no bind arguments, so the count given to acquire is 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lut_info where lut_source <>'magicLut'", 0);
-        Single rxSingle = Single.fromCallable(new LutInfoQueryCallable(lutInfoDao, query))
+        // Everything that touches the database for the LUT list happens inside queryLutInfo, so
+        // none of it runs on the calling thread or before the IO worker starts.
+        Single rxSingle = Single.fromCallable(LutListObserver::queryLutInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
@@ -82,8 +76,33 @@
     public final void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Creates the pipeline and chain at most once per fragment and only when at least one edit
+     * exists. The chain is seeded with the first edit; with no edits, both may stay null. This
+     * writes fragment fields, so it runs on the calling thread and not with the LUT query.
+     */
+    private static void prepareFilters(GalleryDialogFragment2 fragment, List editInfos) {
+        if (fragment.disposable != null || editInfos == null || editInfos.isEmpty()) {
+            return;
+        }
+        fragment.disposable = new FilterPipeline(fragment.context);
+        fragment.tracker = new FilterChain((EditInfoEntity) editInfos.get(0), null);
+    }
+
     @Override
     public final void onSuccess(Object t) {
         loadLutInfo((List) t);
     }
+
+    /**
+     * Gets the database, acquires the LUT query and reads its rows. Call it on an IO thread only.
+     * The query is acquired right before it is used, so a load that is disposed before it starts
+     * acquires nothing.
+     */
+    private static Object queryLutInfo() throws Exception {
+        LutInfoDao lutInfoDao = AppDatabase.getDatabase(LlcApplication.getContext()).getLutInfoDao();
+        // The query has no bind arguments, so the count given to acquire is 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LUT_INFO_SQL, 0);
+        return new LutInfoQueryCallable(lutInfoDao, query).call();
+    }
 }
